The calendar sync test looks at the device calendar only once, after both rounds are over. It would still pass if merely opening the dialog wrote the events, or if the first confirmation did nothing and only the second one worked. The test should pin down that nothing is written until the user confirms, and that one confirmation is enough.

The present test shows the dialog and clicks its positive button in a loop of two rounds, and only afterwards queries the Events table and compares the rows with one expected line. That final comparison proves that the closed ticket stays out and that no duplicate remains at the end. It says nothing about when the row arrives, because both rounds have already run by the time anything is read.

Two wrong behaviours slip through. Suppose the dialog writes the event from show() and the button does nothing: after two rounds the table holds the single Espresso machine row and the assertion is satisfied. Suppose instead the first click writes nothing and the second writes the row: the end state is again that one row, and the test passes although a user would have to sync twice. With a read before and after each click, the first fault fails in round 0 before the click, where an empty list is expected but one row is found. The second fails in round 0 after the click, where one row is expected but the list is empty.

I keep the two rounds and check inside the loop, rather than writing a separate test for an unconfirmed dialog. The loop already opens the dialog at exactly the moment I need to observe, so a second method would have to repeat the activity and ticket setup for one extra read. Reading the calendar up to four times calls for a small private helper, eventsOnDevice, which takes over the existing query with the same columns and the same ordering by DTSTART. The expected list moves into a local, openTickets, since it is now compared in more than one place.

The expectation before the click depends on the round. In round 0 the calendar must be empty, which relies on the provider starting without rows; that is probably so, since the present assertion already demands exactly one row at the end. In round 1 the event from the first confirmation must still be there, so the expected value is openTickets. After the click it is openTickets in both rounds, and the last of these checks is the same comparison the test makes today, so no existing coverage is lost. Each assertion carries a message with the round number, otherwise a failure would not tell which round broke.

Reading straight after the click assumes that the dialog writes synchronously. The present code already relies on this for the second round, as it queries with no waiting after the loop, so I add no looper handling. The comment at the top describes a single read after two syncs, which would no longer be accurate, so it has to mention the reads around each confirmation. The comment on the two rounds needs the same care, because it refers to a row asserted below the loop.

@@ -3,8 +3,8 @@
  * tickets that the ticket list shows, even with the calendar panel's store emptied. The test
  * grants the calendar permissions and registers CalendarProvider under the Events authority,
  * starts a logged-on server, loads the tickets from today and closes the second scheduling. It
- * then fills a TicketListFragment with those tickets, runs execute, syncs twice and reads the
- * Events table back ordered by start time.
+ * then fills a TicketListFragment with those tickets, runs execute and syncs twice, reading the
+ * Events table back ordered by start time before and after each confirmation.
  */
 package app.mobile.android.fragment.ticket;
 
@@ -74,13 +74,25 @@
         list.execute();
         assertEquals(7, list.getListAdapter().getCount()); // five days' headers and both tickets
 
-        // Two rounds: the single row asserted below shows that the second sync does not add the
-        // same event again.
+        // Exactly one event: the closed ticket is left out.
+        List<String> openTickets = List.of("Service Call 1 Espresso machine leaks @ 12 Dock Rd, 02110 Boston, US");
+        // Two rounds: the first confirmation has to add the event by itself, and the second must
+        // not add the same event again.
         for (int sync = 0; sync < 2; sync++) {
             CalendarSyncDialog dialog = new CalendarSyncDialog(activity);
             dialog.show();
+            // Opening the dialog writes nothing: the calendar is still empty in the first round
+            // and still holds the first round's event in the second.
+            assertEquals("before confirming, round " + sync, sync == 0 ? List.of() : openTickets, eventsOnDevice(activity));
             dialog.findViewById(R.id.tv_positiveButton).performClick();
+            assertEquals("after confirming, round " + sync, openTickets, eventsOnDevice(activity));
         }
+    }
+
+    /**
+     * Reads every event of the device calendar as "title @ location", ordered by start time.
+     */
+    private static List<String> eventsOnDevice(AppCompatActivity activity) {
         List<String> events = new ArrayList<>();
         // Column 0 is the title and column 1 the location, and ordering by DTSTART keeps the list
         // order fixed.
@@ -89,8 +101,6 @@
                 events.add(c.getString(0) + " @ " + c.getString(1));
             }
         }
-        // Exactly one event: the closed ticket is left out, and the repeated sync adds no copy of
-        // the open one.
-        assertEquals(List.of("Service Call 1 Espresso machine leaks @ 12 Dock Rd, 02110 Boston, US"), events);
+        return events;
     }
 }
